The forecast list check in the Spot screen test only counts day headers anywhere in the list and compares the total child count. A list whose headers all sit at the end, that starts with hour rows, that has an empty header, repeats a day, or splits the 72 hours into days of 30, 30 and 12 still passes. The comment promises "each day under its header row", but nothing checks that. The test should confirm that the list starts with a header and that each header is a distinct, titled day. Each full day should hold a midnight-to-midnight run of hours, and the days together should hold exactly 72.

Today the first test takes the forecast list, walks its children and adds one to `headers` for every child whose id is `R.id.text`. It then asserts that there are three or four such children and that the list holds `72 + headers` children. The comment above the block says the list shows 72 hours from local midnight, each day under its header row. The counting loop checks nothing of that shape. It never looks at where the headers stand, so position plays no part in the result.

Take one list that is clearly wrong: 72 hour rows followed by three headers. The loop counts three headers, `headers == 3` holds, and the child count is 75, so both assertions pass. Another wrong list starts with a header, has 30 rows under it, then a header with 30 rows, then a header with 12 rows. It also passes, because only the totals are compared. A binding bug that put the day breaks at the wrong hour, or dropped the leading header, would therefore go unnoticed. That is the flaw I want to close.

`android.widget.TextView` is already imported but used nowhere in the test. That fits the gap: the headers are meant to be text rows, yet the test never reads them.

I want a helper that turns the list into the number of hour rows under each header, in order. While it walks the list it also checks the structural rules. The list must not be empty, and its first child must be a header, so no hour row stands before the first day. Every header must be a `TextView` whose text is not empty. No two headers may share the same text, since each day should appear once. No header may be left with zero hour rows under it. With that result, the test can check the day lengths directly instead of only the total.

I make the helper static and package-visible next to `open` and `openForecast`. Another test in this package opens the torbole and guincho spots through `openForecast` to look at the forecast columns, so it could use the same helper later. I leave `open` and `openForecast` themselves untouched, so those calls still compile and return the same activity. The helper takes the `ViewGroup` rather than the activity, which keeps it usable wherever a list is already at hand.

Next, which day lengths are right? The list starts at local midnight and holds 72 hours. Every day except the last runs from midnight to midnight. That is normally 24 hours, 23 on the day the clocks go forward, and 25 on the day they go back. The last day holds whatever of the 72 is left, so it has between one and 25 rows. Within three days at most one clock change can fall, so at most one of the complete days may differ from 24. Finally, the rows of all days together must be exactly 72.

Checking those rules on the real cases: with no clock change the days are 24, 24, 24, which gives three headers and 75 children. With the clocks going forward on the first day they are 23, 24, 24 and then a single hour on a fourth day. That gives four headers and 76 children, matching the comment's "four days when the clocks change". With the clocks going back on the second day they are 24, 25, 23, which is three headers, the last day partial and within bounds. With the change on the third day the list simply ends after 24 of its 25 hours. All of these pass. The 30, 30, 12 list fails on its first day, and the list with trailing headers fails at once because child zero is not a header.

I could instead check each child's position arithmetically, for example requiring a header every 25 children. That would break on exactly the days the comment already allows for, when a day has 23 or 25 hours. It would also turn a check about days into one about offsets. Reading the day lengths and checking them against the midnight-to-midnight rule states the intent directly.

Every check stays. `headers` is still computed as the number of day headers, now the size of the list the helper returns. The `headers == 3 || headers == 4` assertion stays, and so does `assertEquals(72 + headers, list.getChildCount())` with its comment. The child-count check becomes redundant with the new sum, since every child the helper walks is either a header or counted as a row. Dropping it would not loosen the test.

For useful failures, the day-length assertions carry the list of day lengths as their message. A broken list then shows, say, "[30, 30, 12]" rather than a bare false. The helper's own assertions name the child index, or the repeated day title, that broke the rule. The helper needs `assertFalse`, which is not imported yet, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I put the `java.util` imports as their own group between the `com.dalnedex` and `org` groups, the usual ordering for this kind of file.

The header comment of the class says the first test checks "the forecast rows". I sharpen that to say the rows are checked day by day under their headers, and I add the same note to the test's javadoc. The comment inside the loop that explains which children are headers moves into the helper, where the distinction is now made. The "each day under its header row" comment above the block becomes true of the code that follows it.

The second test, the destroyed-screen case and the dialog checks do not depend on the list's shape, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Opens the Spot screen from a web link to a spot slug and checks what it shows once the server
  * answers. open builds the activity from the link, and openForecast then waits until the forecast
  * list is visible, which signals that the fetched forecast is bound. The first test checks the
- * title, the forecast rows, the summary, the upgrade block and the more-info dialog. The second
+ * title, the forecast rows day by day under their headers, the summary, the upgrade block and the
+ * more-info dialog. The second
  * checks the titles made from the slug when no spot is found, and that idling after a destroyed
  * screen's request is answered throws nothing.
  */
@@ -11,6 +12,7 @@
 import static com.dalnedex.spot.Screens.shown;
 import static com.dalnedex.spot.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 import com.dalnedex.prefs.PreferencesManager;
 import com.dalnedex.services.ForecastService;
 import com.dalnedex.util.ApiClient;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +61,35 @@
         return activity;
     }
 
-    /** The fetched spot titles the screen; its forecast, summary, "updated" note, upgrade block and more-info dialog show. */
+    /**
+     * Walks the forecast list and returns the number of hour rows under each day header, in order.
+     * The list must start with a header, every header must be a TextView with its own non-empty
+     * day text, and no header may stand without hour rows after it.
+     */
+    static List<Integer> hoursPerDay(ViewGroup list) {
+        assertTrue("the forecast list is empty", list.getChildCount() > 0);
+        assertEquals("the first child is not a day header", R.id.text, list.getChildAt(0).getId());
+        List<Integer> days = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Children with the id text are the day headers; all other children are hour rows.
+            if (child.getId() == R.id.text) {
+                assertTrue("header " + i + " is not a TextView", child instanceof TextView);
+                String title = ((TextView) child).getText().toString();
+                assertFalse("header " + i + " has no text", title.isEmpty());
+                assertTrue("day " + title + " has two headers", titles.add(title));
+                days.add(0);
+            } else {
+                int last = days.size() - 1;
+                days.set(last, days.get(last) + 1);
+            }
+        }
+        assertFalse("a day header has no hour rows: " + days, days.contains(0));
+        return days;
+    }
+
+    /** The fetched spot titles the screen; its forecast day by day, summary, "updated" note, upgrade block and more-info dialog show. */
     @Test
     public void linkShowsSpotForecastSummaryAndMoreInfo() {
         SpotActivity activity = openForecast("portugal-lisbon-guincho");
@@ -63,12 +98,25 @@
 
         // 72 hours from local midnight (four days when the clocks change), each day under its header row
         ViewGroup list = activity.findViewById(R.id.spot_forecast_view);
-        int headers = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children with the id text are the day headers; all other children are hour rows.
-            headers += list.getChildAt(i).getId() == R.id.text ? 1 : 0;
+        List<Integer> days = hoursPerDay(list);
+        int headers = days.size();
+        assertTrue(days.toString(), headers == 3 || headers == 4);
+        int hours = 0;
+        int changes = 0;
+        for (int day = 0; day < headers; day++) {
+            int rows = days.get(day);
+            hours += rows;
+            // Every day but the last runs midnight to midnight: 24 hours, or 23 or 25 on the day the
+            // clocks change, which happens at most once. The last day holds whatever remains of the 72.
+            if (day < headers - 1) {
+                assertTrue(days.toString(), rows >= 23 && rows <= 25);
+                changes += rows == 24 ? 0 : 1;
+            } else {
+                assertTrue(days.toString(), rows <= 25);
+            }
         }
-        assertTrue(headers == 3 || headers == 4);
+        assertTrue(days.toString(), changes <= 1);
+        assertEquals(days.toString(), 72, hours);
         // Each header adds one child to the 72 hour rows: three headers give 75 children, four
         // give 76.
         assertEquals(72 + headers, list.getChildCount());
